Sending a message to a conversation means assembling the request path by hand and typing the service key as a literal, unlike other requests. Keys should supply both the complete messages path for a given conversation id and the send key, so callers cannot mistype either.

Keys offers action_conversations as a bare path, "/app/me/conversations", and action_messages as a bare suffix, "/messages", and joining them around the conversation id is left to the caller. ConversationActivity joins action_conversations, a "/", mConvId and action_messages itself, then passes the literal "SEND_MESSAGE" to sendPost. The key list has GET_MESSAGES next to GET_NOTIFICATION, but no constant for sending. The order of the segments and the spelling of the key are therefore knowledge that sits in an activity rather than beside the other REST names.

The id is only known at run time, so a const val cannot hold the finished path. A template constant with a placeholder would work, but each caller would still have to fill it in correctly. I prefer a small function in the companion object, conversationMessagesPath, that joins the two existing constants around the id. Reusing them keeps the path in step with the values already defined. For the key, a plain const val SEND_MESSAGE fits the way its neighbours are written.

For the id "12", a caller today has to write the whole concatenation to get "/app/me/conversations/12/messages", and forgetting the "/" yields "/app/me/conversations12/messages", which still compiles. With the function, passing "12" returns the correct path directly. The value of SEND_MESSAGE has to be exactly "SEND_MESSAGE", because the response handling probably compares against that text. Any other spelling could break callers that move from the literal to the constant.

The function takes a String and inserts it unchanged, so an empty id gives "/app/me/conversations//messages", just as manual joining does; the comment says that the caller supplies a real id. If mConvId turns out to be numeric or nullable, its caller has to convert or check it before switching over. The existing constants keep their names and values, so the present sendPost call continues to compile and sends the same request. A test should pin the full path for "12" and the exact text of the new key.

@@ -56,6 +56,14 @@
         const val action_check_token = "/check-access-token"
         const val action_refresh_token = "/refresh-access-token"
         const val action_conversations = "/app/me/conversations"
+        /**
+         * Builds the path for the messages of a single conversation. For the id "12" the result is
+         * "/app/me/conversations/12/messages". The id is inserted unchanged, so the caller has to
+         * supply a real, non-empty one.
+         */
+        fun conversationMessagesPath(conversationId: String): String {
+            return action_conversations + "/" + conversationId + action_messages
+        }
         const val action_reset_password = "/reset-password"
         const val action_validate_ssn = "/app/me/validate-ssn"
         const val action_get_contact_form = "/app/general/freshdesk"
@@ -87,6 +95,12 @@
         const val MARK_LIKE = "MARK_LIKE"
         const val CHECK_CERTIFICATE = "CHECK_CERTIFICATE"
         const val GET_MESSAGES = "GET_MESSAGES"
+        /**
+         * Key for posting a new message to a conversation, to be used together with
+         * conversationMessagesPath. It is distinct from GET_MESSAGES, so the two cannot be used in
+         * place of each other.
+         */
+        const val SEND_MESSAGE = "SEND_MESSAGE"
         const val GET_NOTIFICATION = "GET_NOTIFICATION"
         const val ACK_NOTIFICATION = "ACK_NOTIFICATION"
         const val REFRESH_TOKEN = "REFRESH_TOKEN"
